The "Timezone: " entry in the device parameters is wrong for offsets that are less than a whole hour west of GMT. The hour part comes from integer division, and dividing something like minus thirty minutes by an hour gives zero, so the sign is lost and the zone is shown as "GMT+0:30". The DST suffix has the same flaw. It also prints a meaningless " +0:00DST" when a zone is in daylight time but reports a zero saving. Crash reports should show the real offset with the right sign, and ordinary zones should print exactly as they do now.

The "Timezone: " entry in updateUserParams is built from three pieces: the raw offset, an optional DST suffix and the short display name. Both offsets are printed with the same pattern. The hour is taken as offset / 3600000L and printed with "%+02d". The minutes are taken as Math.abs(offset) % 3600000L / 60000L and printed with "%02d". The sign therefore comes only from the hour quotient. Java integer division truncates toward zero, so any negative offset smaller than one hour gives a quotient of 0, and "%+02d" prints 0 as "+0".

Here is a concrete case. Suppose the default zone is a custom ID such as "GMT-00:30", which TimeZone accepts. Its raw offset is -1800000. The hour part is -1800000 / 3600000 = 0, printed as "+0". The minute part is 1800000 % 3600000 / 60000 = 30. The entry becomes "GMT+0:30", which points the wrong way from Greenwich. For -9000000 (two and a half hours west) the quotient is -2, so the current code prints "GMT-2:30" correctly. The bug only shows up when the whole hour part is zero. The DST suffix goes through the same arithmetic, so a negative saving of half an hour would likewise come out as " +0:30DST".

A second edge case sits in the DST branch. The suffix is added whenever inDaylightTime is true, whatever getDSTSavings returns. If a zone reports daylight time but a saving of 0, the entry gets " +0:00DST". That reads as though a shift applies when none does. Anyone reading a crash report then has to work out whether the device clock or the logger is confused.

The fix is to stop getting the sign from the truncated quotient. I will take the sign from the whole offset, work on its absolute value, and only then split it into hours and minutes. Both the raw offset and the DST saving need this. Rather than repeat the arithmetic twice, I will move it into one small private static helper next to getLogDateFormat. The helper takes the offset in milliseconds and returns the sign character, the hour count and the two-digit minutes. I declare the parameter as long. The int values from getRawOffset and getDSTSavings widen into it, so Math.abs never sees Integer.MIN_VALUE as an int, and the arithmetic stays in long as it does today through the L suffixes. The magic numbers 3600000L and 60000L become two named constants beside the other private constants, so the helper reads plainly.

I also considered a smaller fix: keep the format string and print "-0" when the offset is negative but the quotient is zero. That special-cases one symptom and leaves the sign logic in two places. Another option is to use the zone ID or getDisplayName for the offset, but the display name is already appended in quotes. The numeric part exists so the offset can be read the same way on every device, whatever names the platform gives its zones. A single helper that owns sign, hours and minutes is the smallest change that puts both call sites right together.

Output for ordinary zones must not change, because people already read these keys. Checking this against the old pattern: for 19800000 the old code gives "+5" and "30", the new code gives '+', 5 and "30", so "GMT+5:30" either way. For -12600000 both give "GMT-3:30". For 0, "%+02d" gives "+0" and the helper gives '+' and 0, so "GMT+0:00" stays. For a one-hour saving in daylight time both give " +1:00DST". The width 2 in "%+02d" never padded anything, because the sign already fills two characters for single-digit hours. Dropping it therefore changes nothing for hours of 10 or more either: "+10" is printed in both cases. I keep Locale.getDefault() in String.format so digits are rendered exactly as before.

For the DST branch, I will call inDaylightTime once, keep the result in a local, and reuse it for the display-name lookup that currently calls it a second time with the same date. Inside the branch the suffix is built only when getDSTSavings is not zero. With a non-zero saving the entry looks as before. With a zero saving the suffix is left empty, just as it is outside daylight time. The display name is still chosen by the daylight flag, so it keeps reporting the daylight name even when the numeric suffix is omitted.

Nothing else in the table depends on this string. The "Date: " and "GMT date: " entries, the key name and the concatenation order stay as they are. Two comments describe the arithmetic and the DST rule. The one claiming that 19800000 ms is split into 5 hours and 1800000 % 3600000 no longer matches the code and has to be rewritten. The DST comment needs the zero-saving rule added. The helper gets a short doc comment that explains why the sign comes from the whole offset.

A test should set the default zone, run updateUserParams, and read the "Timezone: " value through getParameters. For "GMT-00:30" the value must start with "GMT-0:30" and not "GMT+0:30". For "GMT+05:30" and "GMT-03:30" the values must start with "GMT+5:30" and "GMT-3:30". For "UTC" it must start with "GMT+0:00" with no DST suffix. A zone in daylight time with a one-hour saving should still carry " +1:00DST". A custom SimpleTimeZone whose daylight rules give a zero saving, if the platform allows one, would pin down the omitted suffix.

@@ -69,6 +69,8 @@
     private static final String DATE_PATTERN_LOG = "yyyy/MM/dd HH:mm";
     private static final String STRING_NULL = "null";
     private static final String INFO_UNAVAILABLE = "unavailable";
+    private static final long MILLIS_PER_HOUR = 3600000L;
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     /**
      * Built fresh on each call because SimpleDateFormat keeps mutable state, and updateUserParams
@@ -76,6 +78,19 @@
      */
     private static DateFormat getLogDateFormat() {
         return new SimpleDateFormat(DATE_PATTERN_LOG, Locale.getDefault());
+    }
+
+    /**
+     * Formats a zone offset in ms as sign, hours and two-digit minutes, e.g. 19800000 gives "+5:30"
+     * and -1800000 gives "-0:30". The sign is taken from the whole offset rather than from the hour
+     * part, so offsets of less than one hour west of GMT keep their minus sign.
+     */
+    private static String formatZoneOffset(final long offsetMillis) {
+        final char sign = offsetMillis < 0 ? '-' : '+';
+        final long absOffsetMillis = Math.abs(offsetMillis);
+        final long hours = absOffsetMillis / MILLIS_PER_HOUR;
+        final long minutes = (absOffsetMillis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        return String.format(Locale.getDefault(), "%c%d:%02d", sign, hours, minutes);
     }
 
     /**
@@ -379,18 +394,22 @@
                 final TimeZone timeZone = TimeZone.getDefault();
                 if (timeZone != null) {
                     final int timeZoneOffset = timeZone.getRawOffset();
-                    // Raw offset in ms split into hours and minutes; e.g. 19800000 ms gives 5
-                    // hours and 1800000 % 3600000 / 60000 = 30, so "GMT+5:30".
-                    final String timeZoneOffsetString = String.format(Locale.getDefault(), "GMT%+02d:%02d", timeZoneOffset / 3600000L, (Math.abs(timeZoneOffset) % 3600000L) / 60000L);
-
+                    // Raw offset in ms with its own sign; e.g. 19800000 ms gives "GMT+5:30",
+                    // -12600000 ms gives "GMT-3:30" and -1800000 ms gives "GMT-0:30".
+                    final String timeZoneOffsetString = "GMT" + formatZoneOffset(timeZoneOffset);
+
+                    final boolean inDaylightTime = timeZone.inDaylightTime(currentDate);
                     String timeZoneODstOffsetString = "";
-                    // The DST part is added only while daylight time is in effect, e.g. a 3600000
-                    // ms saving gives " +1:00DST".
-                    if (timeZone.inDaylightTime(currentDate)) {
+                    // The DST part is added only while daylight time is in effect and the zone
+                    // reports a non-zero saving, e.g. a 3600000 ms saving gives " +1:00DST"; a
+                    // zero saving adds nothing rather than " +0:00DST".
+                    if (inDaylightTime) {
                         final int timeZoneDstOffsetMilli = timeZone.getDSTSavings();
-                        timeZoneODstOffsetString = String.format(Locale.getDefault(), " %+02d:%02dDST", timeZoneDstOffsetMilli / 3600000L, (Math.abs(timeZoneDstOffsetMilli) % 3600000L) / 60000L);
+                        if (timeZoneDstOffsetMilli != 0) {
+                            timeZoneODstOffsetString = " " + formatZoneOffset(timeZoneDstOffsetMilli) + "DST";
+                        }
                     }
-                    final String timeZoneDisplayName = " (\"" + timeZone.getDisplayName(timeZone.inDaylightTime(currentDate), TimeZone.SHORT) + "\")";
+                    final String timeZoneDisplayName = " (\"" + timeZone.getDisplayName(inDaylightTime, TimeZone.SHORT) + "\")";
 
                     mParametersMap.put("Timezone: ", timeZoneOffsetString + timeZoneODstOffsetString + timeZoneDisplayName);
                 }
